The statistics screen shows course and homework progress only as raw counts such as "45/60分钟" and "3/7", plus an unlabeled bar. Readers have to work out the completion rate themselves. Each label should also show its completion percentage, matching what the bar shows, capped at 100%. When a total is zero, the label should stay as it is today.

Today `initView` writes the course label as finished minutes over total minutes with a "分钟" suffix, and the homework label as finished over total count. It then sets the two progress bars inside a try block, but only when the matching total is non-zero. The two bars compute their values differently. The course bar divides first and then multiplies the ratio by 100. The homework bar multiplies by 100.0 before dividing. Neither label carries the percentage, so the number the user actually cares about is only implied by the bar's length.

I want one percentage per item. It should feed both the bar and the text so the two cannot disagree. A small private helper, `percentOf`, returns the truncated percentage clamped to 0..100, or -1 when the total is zero. That sentinel reproduces the existing rule that a zero total leaves the bar at its layout default, and it also leaves the label without a suffix. The helper multiplies by 100.0 before dividing, as the homework branch already does. The course bar then follows the same arithmetic, so a ratio like 0.29 does not come out as 28.999… and truncate to 28. The parameters are doubles, so whatever numeric type the bean getters return widens into them without casts. I considered simply appending the percentage in each branch with the formulas copied inline. That would duplicate the division guard, and the two branches would keep their different rounding.

Clamping matters mainly for the text. If finished minutes exceed the total, say 70 of 60, the old code passes 116 to `setProgress`. The bar probably caps that at its max, which the existing code already assumes is 100, but a label reading "116%" would look like a bug. With the clamp it reads "70/60分钟 (100%)". Negative inputs are unlikely, but the lower bound costs nothing. The surrounding try/catch only guarded code that cannot throw once the division is guarded, so I drop it rather than wrap code that has nothing to catch.

Some examples. With 45 of 60 minutes the bar is set to 75 both before and after. The label changes from "45/60分钟" to "45/60分钟 (75%)". With 3 of 7 homework items the bar stays at 42, and the label changes from "3/7" to "3/7 (42%)". With a homework total of 0, the label stays "0/0" and the bar is untouched, exactly as before. The name, class, state, gender, avatar, score and study-day lines above this block are not affected, and the request and callback path are unchanged.

A test should pin down `percentOf` on four cases: a zero total returning -1, exact ratios like 45/60 giving 75, truncation like 3/7 giving 42, and overflow like 70/60 clamping to 100. It should also confirm that the label suffix appears only when the total is non-zero.

@@ -127,27 +127,38 @@
             // resource id.
             tvAchievement.setText(classMemberBean.getScore() + "");
             tvStudyDay.setText(classMemberBean.getStudyTimes() + "");
-            tvCurriculum.setText(classMemberBean.getCourseEndMinute() + "/" + classMemberBean.getCourseMinute() + "分钟");
-            tvHomework.setText(classMemberBean.getWorkEndCount() + "/" + classMemberBean.getWorkCount());
-            try {
-                // Guards the division; with a zero total the bar keeps its layout default. For
-                // example, 45 of 60 minutes gives 0.75, and the bar is set to 75.
-                if (classMemberBean.getCourseMinute() != 0) {
-                    double i = (double) classMemberBean.getCourseEndMinute() / classMemberBean.getCourseMinute();
-                    curriculumProgressBar.setProgress((int) (i * 100));
-                }
-                if (classMemberBean.getWorkCount() != 0) {
-                    // Multiplying by 100.0 first keeps the division in floating point. For
-                    // example, 3 of 7 gives 42.857, which truncates to 42, where integer division
-                    // would give 0.
-                    homeworkProgressBar.setProgress((int) (100.0 * classMemberBean.getWorkEndCount() / classMemberBean.getWorkCount()));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String curriculumText = classMemberBean.getCourseEndMinute() + "/" + classMemberBean.getCourseMinute() + "分钟";
+            String homeworkText = classMemberBean.getWorkEndCount() + "/" + classMemberBean.getWorkCount();
+            // With a zero total the bar keeps its layout default and the label gets no percentage.
+            // For example, 45 of 60 minutes shows "45/60分钟 (75%)" and sets the bar to 75.
+            int curriculumPercent = percentOf(classMemberBean.getCourseEndMinute(), classMemberBean.getCourseMinute());
+            if (curriculumPercent >= 0) {
+                curriculumText += " (" + curriculumPercent + "%)";
+                curriculumProgressBar.setProgress(curriculumPercent);
+            }
+            int homeworkPercent = percentOf(classMemberBean.getWorkEndCount(), classMemberBean.getWorkCount());
+            if (homeworkPercent >= 0) {
+                homeworkText += " (" + homeworkPercent + "%)";
+                homeworkProgressBar.setProgress(homeworkPercent);
+            }
+            tvCurriculum.setText(curriculumText);
+            tvHomework.setText(homeworkText);
         }
     }
 
+
+    /**
+     * Percentage of done against total, truncated and clamped to 0..100, or -1 when total is zero.
+     * Multiplying by 100.0 first keeps the division in floating point: 3 of 7 gives 42.857, which
+     * truncates to 42, and 70 of 60 is capped at 100.
+     */
+    private int percentOf(double done, double total) {
+        if (total == 0) {
+            return -1;
+        }
+        int percent = (int) (100.0 * done / total);
+        return Math.max(0, Math.min(100, percent));
+    }
 
     private void getData() {
         NetCacheCallback<NetCacheBean<ClassMemberBean>> callback = new NetCacheCallback<NetCacheBean<ClassMemberBean>>() {
